The invoice details screen has three text fields, but a caller cannot say which one the user wants to edit. Let callers pass an optional "focusField" intent extra with "address", "account" or "note", so that this field opens focused with the cursor after its text. Without the extra, nothing should change.

initData prefills the fields with setText, then attaches the scroll helper and registers the confirm button, and none of this requests focus for any field. Which field is active on opening is therefore left to the platform and the layout, whatever the caller intended. A user who comes to correct the note may have to find and tap it first. Because setText leaves the cursor of an EditText at position 0, a field focused without a tap also has its cursor in front of the existing text.

InputInvoiceInfoActivity starts this screen with an explicit Intent, so an optional string extra is the natural way to pass the choice. I prefer named string values to a view id, because a caller should not depend on this layout's ids, and to a numeric index, which would say little at the call site. The extra's name and its three values become public constants in a companion object, so callers need not retype them. I request focus after ScrollViewBinder.attach, since that helper probably reacts to focus or the keyboard and should already be in place.

Suppose the account field is prefilled with "ABC" and the caller passes focusField as "account". The present lines ignore the extra. With the new lines, accountEditText receives focus and its cursor goes to position 3. If focusField is absent or holds an unknown value such as "phone", the when expression yields null, so no focus is requested and no cursor moves. A blank field is also safe, because its length is 0 and setSelection(0) is valid.

I take the length from the view instead of the incoming value, because an input filter could have shortened the text, and a selection past the end would throw. Moving the cursor does not alter the text, so the counters are unaffected. I do not force the keyboard open; that stays with the window's settings. After a recreation, the platform probably restores the user's own focus and cursor later than initData runs, but this still has to be checked against the base class. A test should cover each of the three values, a missing extra and an unknown value, and assert both the focused view and the cursor position.

@@ -23,6 +23,16 @@
 import app.bike.unlock.ScrollViewBinder
 
 class InvoiceMoreContentActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra naming the field to focus on opening: one of the FOCUS_ values.
+         */
+        const val EXTRA_FOCUS_FIELD = "focusField"
+        const val FOCUS_ADDRESS = "address"
+        const val FOCUS_ACCOUNT = "account"
+        const val FOCUS_NOTE = "note"
+    }
 
     /**
      * Assigned in initData; any access before that throws, since it is lateinit.
@@ -98,6 +108,18 @@
         mBinding.bottomLayout.confirmButton.text = "提交"
         setThrottledClick(1, mBinding.bottomLayout.confirmButton)
 
+        // A missing or unknown focus field leaves the initial focus as it is.
+        val focusEditText = when (intent?.getStringExtra(EXTRA_FOCUS_FIELD)) {
+            FOCUS_ADDRESS -> mBinding.addressEditText
+            FOCUS_ACCOUNT -> mBinding.accountEditText
+            FOCUS_NOTE -> mBinding.noteEditText
+            else -> null
+        }
+        focusEditText?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+
         // Watchers are added after the prefill setText calls, so the prefill does not fire them;
         // the counters were set directly above instead.
         mBinding.addressEditText.addTextChangedListener(object : TextWatcher {
